The row adapter for the selection tree repeats the same tree walks in several places. The "已选中N人" count is computed by two identical nested loops, one for collapsed first-level rows and one for the bottom third-level row. The checkbox click handler copies the same two-level flag loop for selecting and for deselecting, and writes out the "parent is selected only if every child is" rule twice. Please fold these copies together so each rule exists once. Counts and selection behaviour must stay exactly as they are now.

getConvertView does three jobs for each row. It inflates a layout chosen by view type. It fills in the checkbox, label and counts. It attaches a click listener that moves selection flags through the tree. The selected count is written out twice, nearly character for character. For a collapsed first-level row the code finds tv_count, makes it visible, sums the flag of every grandchild of the node, and sets the text to "已选中" + count + "人". The bottom third-level row does the same thing, except that it starts from node.getParent().getParent(). The only real difference between the two copies is that starting node.

The click listener repeats itself too. The deselect branch sets the node to 0 and then runs a nested loop setting children and grandchildren to 0. The select branch sets the node to 1 and runs the same nested loop with 1. After that, each ancestor gets the same two-step treatment: set its flag to 1, then loop over getChild() and set it back to 0 if any child is 0. That is written once for the parent and once for the grandparent. The first-level count and the selection rule are things a maintainer would most likely adjust together. With this many copies it is easy to change one of them and forget its twin.

My plan is to add four small private helpers next to getDatas. The first, countSelected, takes a first-level node and returns the sum of its grandchildren's flags. The second, showSelectedCount, takes the row view and that first-level node. It finds tv_count, makes it visible and writes the text with the same string pieces as now. The third, setFlagWithDescendants, sets a node and the two levels below it to a given flag. The fourth, updateFlagFromChildren, sets a node to 1 when none of its getChild() entries is 0, and to 0 otherwise.

The two count sites then each become one call. Case 0 passes node. Case 2 passes node.getParent().getParent(), which is the same starting point the present loop uses. The hiding branches stay as they are, since each is already a single line.

I am keeping the helpers flat instead of writing a general recursive walk. The present code goes down exactly two levels, and the tree this adapter serves has three levels. A recursive version would behave differently if deeper nodes ever appeared, and that is not something this task should change. For the same reason the deselect path keeps its explicit parent and grandparent steps guarded by isRoot, rather than becoming a loop up through every ancestor.

I have to preserve one detail: the ancestor check calls getChild(), while the descendant loops and the count loops call getChildren(). These are probably the same list, but I have not confirmed that. So updateFlagFromChildren keeps calling getChild(), and the other helpers keep calling getChildren(). All three calls stay in the same places in the logic as today.

The ancestor helper changes the order of writes but not the result. Today the parent is set to 1 first, and the loop then writes 0 once for every child that is 0. The helper finds the first 0 child, stops, and writes the flag once. The final value is the same in every case. A node with no children ends at 1 in both versions, because the old loop never runs and the new loop never finds a 0. The grandparent update still runs after the parent's update, so a parent that this click completes still counts toward the grandparent. I am rewording the comment above the select branch to describe the rule as "1 only when all children are 1", because the literal "set to 1 and reset to 0" no longer matches the code.

In the deselect branch the descendants are now cleared before the ancestors instead of after. The two sets of nodes never overlap in a tree, and nothing reads flags between those writes, so the outcome does not change. The existing deselect comment still describes the behaviour correctly and stays as it is.

There is also a small related recomputation. viewType is already stored as a final local at the top of the method, but the label branch calls getItemViewType(position) again. I will compare viewType against 2 there instead. getItemViewType only reads the node's view type, so both give the same answer. This keeps the method consistent about where the type comes from.

Here is a worked count example. Take a collapsed first-level node whose two children have grandchild flags 1,1,0 and 1,0. The present loop adds up to 3 and shows "已选中3人". countSelected walks the same lists in the same order and returns 3, so showSelectedCount writes the same "已选中3人". If the bottom third-level row belongs to that node, node.getParent().getParent() is that node, and it shows the same text.

Here is a worked click example. A second-level node has third-level children with flags 1 and 0, and the user clicks the one with 0. Today that child becomes 1. It has no children, so the descendant loops do nothing. The parent is set to 1, and the check finds no 0, so it stays 1. The grandparent is set to 1, then set to 0 if any of its second-level children is still 0. With the new code, setFlagWithDescendants sets the child to 1, and updateFlagFromChildren gives the parent 1 and the grandparent whatever its children imply. If a sibling second-level node is still 0, the grandparent ends at 0, exactly as before. If the clicked child's sibling had also been 0, the old parent would have gone 1 and then 0, and the new parent goes straight to 0.

There is nothing else to change. No public name is touched, and the constructor, getDatas, getViewTypeCount and isItemViewTypePinned keep their signatures and results, so a caller that builds the adapter with a list and an expand level of 3 sees no difference. A test should check several things: the count text for a collapsed first-level row and for a bottom third-level row built from the same flags; that selecting the last unselected leaf under a second-level node sets that node to 1 and only sets the first-level node to 1 when every sibling is complete; that deselecting any leaf clears both of its ancestors; and that clicking a first-level node sets or clears all of its descendants.

@@ -43,15 +43,7 @@
                 // A collapsed first-level row shows the sum of its grandchildren's flags. For
                 // example, children with grandchild flags 1,1,0 and 1,0 give "已选中3人".
                 if (!node.isExpand()) {
-                    TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-                    tvCount.setVisibility(View.VISIBLE);
-                    int count = 0;
-                    for (ObjectMailItem second : node.getChildren()) {
-                        for (ObjectMailItem thrid : second.getChildren()) {
-                            count += thrid.getFlag();
-                        }
-                    }
-                    tvCount.setText("已选中" + count + "人");
+                    showSelectedCount(convertView, node);
                 } else {
                     convertView.findViewById(R.id.tv_count).setVisibility(View.GONE);
                 }
@@ -66,15 +58,7 @@
                 if (node.IS_LAST()) {
                     convertView = mInflater.inflate(R.layout.list_send_third_bottom, parent, false);
                     if (node.IS_BOTTOM()){
-                        TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-                        tvCount.setVisibility(View.VISIBLE);
-                        int count = 0;
-                        for (ObjectMailItem second : node.getParent().getParent().getChildren()) {
-                            for (ObjectMailItem thrid : second.getChildren()) {
-                                count += thrid.getFlag();
-                            }
-                        }
-                        tvCount.setText("已选中" + count + "人");
+                        showSelectedCount(convertView, node.getParent().getParent());
                     }else{
                         convertView.findViewById(R.id.tv_count).setVisibility(View.GONE);
                     }
@@ -107,7 +91,7 @@
         } else {
             viewHolder.tv_label.setVisibility(View.GONE);
         }
-        if (getItemViewType(position) == 2) {
+        if (viewType == 2) {
             viewHolder.label.setText(node.getObjectname());
         } else {
             int count = 0;
@@ -130,47 +114,22 @@
                 // two levels of descendants, because an unselected member means no ancestor can be
                 // fully selected.
                 if (node.getFlag() == 1) {
-                    node.setFlag(0);
+                    setFlagWithDescendants(node, 0);
                     if (!node.isRoot()) {
                         node.getParent().setFlag(0);
                         if(!node.getParent().isRoot()){
                             node.getParent().getParent().setFlag(0);
                         }
                     }
-
-                    for (ObjectMailItem n : node.getChildren()) {
-                        n.setFlag(0);
-                        for (ObjectMailItem m : n.getChildren()) {
-                            m.setFlag(0);
-                        }
-                    }
-                } else {
-                    // Selecting sets the node and two levels below it to 1. The parent is then set
-                    // to 1 and reset to 0 if any of its children is 0. The grandparent check runs
-                    // after the parent's update, so a parent completed by this click counts toward
-                    // it.
-                    node.setFlag(1);
-                    for (ObjectMailItem n : node.getChildren()) {
-                        n.setFlag(1);
-                        for (ObjectMailItem m : n.getChildren()) {
-                            m.setFlag(1);
-                        }
-                    }
+                } else {
+                    // Selecting sets the node and two levels below it to 1. The parent then becomes
+                    // 1 only if none of its children is 0. The grandparent check runs after the
+                    // parent's update, so a parent completed by this click counts toward it.
+                    setFlagWithDescendants(node, 1);
                     if (!node.isRoot()) {
-                        node.getParent().setFlag(1);
-                        for(ObjectMailItem second:node.getParent().getChild()){
-                            if(second.getFlag()==0){
-                                node.getParent().setFlag(0);
-                            }
-                        }
-
+                        updateFlagFromChildren(node.getParent());
                         if (!node.getParent().isRoot()){
-                            node.getParent().getParent().setFlag(1);
-                            for(ObjectMailItem third:node.getParent().getParent().getChild()){
-                                if(third.getFlag()==0){
-                                    node.getParent().getParent().setFlag(0);
-                                }
-                            }
+                            updateFlagFromChildren(node.getParent().getParent());
                         }
                     }
 
@@ -186,6 +145,46 @@
 
     public List getDatas() {
         return getmNodes();
+    }
+
+    // Sums the flags of the grandchildren of a first-level node.
+    private int countSelected(ObjectMailItem first) {
+        int count = 0;
+        for (ObjectMailItem second : first.getChildren()) {
+            for (ObjectMailItem thrid : second.getChildren()) {
+                count += thrid.getFlag();
+            }
+        }
+        return count;
+    }
+
+    private void showSelectedCount(View convertView, ObjectMailItem first) {
+        TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText("已选中" + countSelected(first) + "人");
+    }
+
+    // Sets the flag on the node and on two levels of descendants.
+    private void setFlagWithDescendants(ObjectMailItem node, int flag) {
+        node.setFlag(flag);
+        for (ObjectMailItem n : node.getChildren()) {
+            n.setFlag(flag);
+            for (ObjectMailItem m : n.getChildren()) {
+                m.setFlag(flag);
+            }
+        }
+    }
+
+    // A node is selected only when none of its children is unselected.
+    private void updateFlagFromChildren(ObjectMailItem parent) {
+        int flag = 1;
+        for (ObjectMailItem child : parent.getChild()) {
+            if (child.getFlag() == 0) {
+                flag = 0;
+                break;
+            }
+        }
+        parent.setFlag(flag);
     }
 
     private final class ViewHolder {
